Screens that list live channels need to show whether each channel is a favourite or was recently watched. Today the state only exposes raw favourite and recent lists, so every caller has to search them itself and handle a missing channel. The state should answer directly whether a given channel is in each list, in one consistent and null-safe way.

The state holds `tvFavourite` and `tvRecentViewed` as raw `List` fields. Nothing else in the class looks at them beyond `toString`, `hashCode` and `equals`. A screen that draws a channel row with a star or a "recent" badge has to reach into these public lists and call `contains` itself. Each caller then decides on its own how to treat a null channel and which kind of equality to rely on. The lists are untyped, so the compiler gives no help there either. The snapshot already exists to describe the live TV screen, so a membership question about its own lists belongs on it.

I am adding two small query methods next to the constructors, one per list. Each returns false for a null channel and otherwise delegates to the list's `contains`. I type the parameter as `Object` rather than `ChannelDto`. The two lists are declared raw, so their elements may well be `ChannelDto`, but that is probably so rather than certain, and `Object` matches what `List.contains` accepts. I considered a single method that takes a flag to choose the list. Two plainly named methods read better at a call site and mirror the two separate fields.

Edge cases. The default state in the view model comes from the mask constructor with mask 508, which sets bits 4 through 256. The favourite and recent lists are then `EmptyList.INSTANCE`, so both methods return false for any channel, which is correct for a screen that is still loading. A null channel returns false even if a list happens to hold a null element. A blank row should never be marked as a favourite. Matching is by `equals`, as `List.contains` defines it, so a separately built channel with equal contents still matches. That only holds if the element type compares by contents, which is probably the case for the DTOs. Nothing else needs to change: no field, constructor, `equals` or `hashCode` is touched, and every existing call keeps compiling. I extend the header comment so the class description stays accurate.

Two examples. With the mask-508 default state, today a caller writing `state.tvFavourite.contains(ch)` gets false. The new favourite query also gives false for `ch`, and false for null. Take a state whose `tvFavourite` is a list holding one channel `a` and whose `tvRecentViewed` is empty. The favourite query on `a` gives true, the recent query on `a` gives false, and the favourite query on null gives false. The last case would still be false if the list did contain null.

A test should pin down four things: both queries return false on the mask-built default state, true for a contained channel, false for an absent one, and false for null. It should also show that a channel which is equal but not the same instance still counts as a favourite. That guards the equality contract the rest of the class already uses in `equals`.

@@ -3,7 +3,8 @@
  * channel lists, shortEgpList, recent and favourite lists, and two date strings. The full
  * constructor rejects null for every reference field except msg. The mask constructor fills
  * defaults for chosen fields and then delegates. equals and hashCode cover all nine fields, so two
- * snapshots with equal contents compare equal.
+ * snapshots with equal contents compare equal. The snapshot can also say whether a channel is in
+ * the favourite or the recently viewed list.
  */
 package app.category.ui;
 
@@ -86,6 +87,22 @@
             (defaultsMask & 256) != 0 ? "" : currentTime);
     }
 
+    /**
+     * Returns true when the given channel is in tvFavourite. The list's own contains is used, so a
+     * channel matches by equals rather than by identity. A null channel is never a favourite.
+     */
+    public boolean isFavourite(Object channel) {
+        return channel != null && this.tvFavourite.contains(channel);
+    }
+
+    /**
+     * Returns true when the given channel is in tvRecentViewed, matched the same way as
+     * isFavourite. A null channel is never recently viewed.
+     */
+    public boolean isRecentlyViewed(Object channel) {
+        return channel != null && this.tvRecentViewed.contains(channel);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "LiveTvScreenState(isLoading=" + this.isLoading + ", msg=" + this.msg + ", categories=" + this.categories + ", channels=" + this.channels + ", shortEgpList=" + this.shortEgpList + ", tvRecentViewed=" + this.tvRecentViewed + ", tvFavourite=" + this.tvFavourite + ", expireDate=" + this.expireDate + ", currentTime=" + this.currentTime + ')';
